Interface inheritance is ignored when this class answers questions about its type. If `Foo` implements `Bar` and `Bar` extends `java.io.Serializable`, `isSerializable` reports false. `isAssignableTo` only matches interfaces named directly at each level of the class chain, so an interface that extends another is not assignable to it. `getAttribute` never looks at interfaces, so an interface type whose getter or setter is inherited from a superinterface reports no attribute.

All three should follow the full interface hierarchy as Java does. Unresolvable names should not cause errors, and diamond-shaped hierarchies should not be walked repeatedly.

The three type queries on this class, `isSerializable`, `isAssignableTo` and `getAttribute`, all walk upward through the superclass chain. None of them climbs through interfaces. `isSerializable` compares each entry of `getInterfaces()` against the literal `java.io.Serializable` and otherwise defers to the resolved superclass. `isAssignableTo` compares `className` against the directly listed interfaces, then recurses into the superclass. `getAttribute` scans `getDeclaredMethods()` of `this` and then of each `getSuperJavaClass()` until it reaches `java.lang.Object`. An interface listed by a class is never resolved, so anything that interface inherits is invisible.

Take `class Foo implements Bar` with `interface Bar extends java.io.Serializable`. `Foo`'s superclass is `java.lang.Object`, which resolves to a class that is not serializable. `Foo`'s interface list is just `Bar`, which is not the literal name, so `m_isSerializable` becomes `Boolean.FALSE`. Java itself considers `Foo` serializable. The same class asked `isAssignableTo("java.io.Serializable")` also answers false: the loop sees only `Bar`, and the superclass check stops at `java.lang.Object`.

Interfaces themselves fare worse. A reflected interface has a null `m_superclass`, because `Class.getSuperclass` returns null for it. Its superinterfaces sit in `m_interfaces`. For `interface C extends B` and `interface B extends A`, `C.isAssignableTo("A")` compares against `B`, finds no superclass, and returns false.

For `getAttribute`, the loop ends at once after `C`'s own methods because `getSuperJavaClass()` is null. A `getX` declared on `B` yields null instead of its return type. The same happens for an abstract class that leaves an interface accessor undeclared.

The interface names are already at hand, and the same `m_resolver` that `getSuperJavaClass` uses can turn them into objects. My plan is one small resolver helper that returns a `JavaBaseClass` for an interface name, or null if the resolver throws `ClassNotFoundException` or returns some other kind of class. This mirrors how `getSuperJavaClass` already turns an unresolvable superclass into null and treats it as the end of the chain. An interface the resolver cannot find is simply skipped; it never raises an error.

On top of the resolver helper I want a second helper that asks whether a given name is among this class's interfaces or, transitively, among the interfaces they extend. It first compares the direct names, which keeps the cheap case as fast as before. Only then does it resolve each interface and recurse.

Real Java interface graphs are acyclic, but diamonds are common. Names also reach this class through `setInterfaces` and the explicit constructor, so I do not want to trust the data to be well formed. The helper therefore takes a `Hashtable` of visited names and skips recursion into any interface already explored. `Hashtable` fits the file's existing use of `Vector`, and it needs one new import.

With that helper, `isSerializable` keeps its shape. It still trusts a serializable superclass first. When there is none, it sets `m_isSerializable` from a walk for `java.io.Serializable` instead of the flat loop. The result is still cached in `m_isSerializable`, and the superclass case still sets `Boolean.TRUE`. In the `Foo` example the walk resolves `Bar`, sees `java.io.Serializable` in its list, and the answer becomes true. A class with no interface path to `java.io.Serializable` still gets false.

`isAssignableTo` keeps its public signature and its early returns for null, empty, own name and `java.lang.Object`. It delegates to a protected overload that carries the visited table. The overload replaces the direct-interface loop with the hierarchy walk and passes the same table up the superclass recursion. An interface implemented at several levels of the chain is therefore walked once per query.

Sharing the table is sound because the target name never changes during one query. An interface in the table has already been fully explored without a match, or the query would have returned true. The existing cast of `getSuperJavaClass()` to `JavaBaseClass` stays as it is, along with the false result for an unresolvable superclass, so callers that got an answer before get the same one. The only new outcome is `true` where an inherited interface matches. With the change, `C.isAssignableTo("A")` resolves `B`, sees `A`, and returns true.

`getAttribute` is the larger rework. The matching rules stay the same: a getter needs zero parameters, a setter exactly one, both must be public and non-static, and the type comes from the first qualifying accessor and is never overwritten. The search now runs in two phases.

The first phase walks the class chain exactly as before: from `this` upward, stopping at `java.lang.Object` without examining it, and returning as soon as both accessors are found. That keeps today's results for every class whose chain already supplies both accessors. On the way it queues each level's interfaces, deduplicated through a visited table.

If an accessor is still missing, the second phase works through the queue in the order names were met. It resolves each one, scans its methods with the same rules, and appends its superinterfaces. It stops once both accessors are found.

Because the getter and setter flags and the type are shared across both phases, I move the per-class scan into a static helper that updates a two-element `boolean` array and a one-element `String` array. This looks old-fashioned, but it matches the Java level this file is written for and avoids duplicating the matching loop.

Some behaviour is deliberately unchanged. A class whose chain has only the getter still reports the getter's return type, though the search now continues into interfaces looking for a setter. Invalid classes still return null at the top, and an empty `name` still throws from `substring` as documented. For `this` being `java.lang.Object`, the first phase does nothing, the queue is empty, and null comes back as before.

Comments that the change would make false need rewriting: the note in `isSerializable` about directly listed names only, and the javadoc of `isAssignableTo` about comparing direct interfaces. `JavaArrayClass` delegates `isSerializable` to its base, so array types pick up the improved answer automatically. That is the desired effect.

Tests should cover several cases. The `Foo`/`Bar` pair should be serializable and assignable to `java.io.Serializable`. A three-level interface chain should be assignable to its root. A diamond such as `D extends B, C` with `B` and `C` both extending `A` should report `A` without trouble. An interface whose `getX` is inherited should report its return type from `getAttribute`. A class that already declares both accessors should give exactly the type it gave before. An interface list containing a name the resolver cannot find should still give a plain false or null rather than an exception.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.jpub.util.Util;
@@ -219,22 +220,17 @@
   public boolean isSerializable()
   {
     // Computed once. The class is serializable when its resolved superclass is serializable, or
-    // when one of its directly listed interface names is exactly java.io.Serializable.
+    // when java.io.Serializable is one of its interfaces or is extended by one of them, at any
+    // depth. Interfaces the resolver cannot find are skipped.
     if (m_isSerializable == null)
     {
       if ((m_superclass == null) || (getSuperJavaClass() == null)
           || !getSuperJavaClass().isSerializable())
       {
-        // not derived from a serializable class - see whether it supports Serializable
-        for (int i=0; i<getInterfaces().length; i++)
-          if (getInterfaces()[i].equals("java.io.Serializable"))
-          {
-            m_isSerializable = Boolean.TRUE;
-            break;
-          }
-
-        if (m_isSerializable == null) // not yet determined
-          m_isSerializable = Boolean.FALSE;
+        // not derived from a serializable class - see whether it supports Serializable,
+        // directly or through the interfaces it implements
+        m_isSerializable = extendsInterface("java.io.Serializable", new Hashtable())
+                           ? Boolean.TRUE : Boolean.FALSE;
       }
       else m_isSerializable = Boolean.TRUE; // derived from serializable class
     }
@@ -244,10 +240,20 @@
 
   /**
    * Null, an empty string, the class's own name and java.lang.Object all count as assignable.
-   * Otherwise the method compares the directly listed interfaces at each level and recurses up the
-   * superclass chain. The cast assumes the resolver returns base classes.
+   * Otherwise the method looks through the interfaces at each level, including every interface
+   * they extend, and recurses up the superclass chain. The cast assumes the resolver returns
+   * base classes.
    */
   public boolean isAssignableTo(String className)
+  {
+    return isAssignableTo(className, new Hashtable());
+  }
+
+  /**
+   * Does the work for isAssignableTo. visited collects the interface names already explored, so
+   * an interface shared by several levels of the class chain is walked only once.
+   */
+  protected boolean isAssignableTo(String className, Hashtable visited)
   {
     // assume everything is assignable to itself and everything is derived
     // from java.lang.Object
@@ -255,10 +261,9 @@
          className.equals(""))
       return true;
 
-    // see if it is in the list of interfaces
-    for (int i=0; i<getInterfaces().length; i++)
-      if (className.equals(getInterfaces()[i]))
-        return true;
+    // see if it is among the interfaces, directly or through the interfaces they extend
+    if (extendsInterface(className, visited))
+      return true;
 
     // if there is no associated superclass, we can stop now
     if ((m_superclass == null) || m_superclass.equals("java.lang.Object")){
@@ -268,7 +273,7 @@
       if(getSuperJavaClass() == null){ return false;}
       else{
         // try it with its superclass
-        return ((JavaBaseClass) getSuperJavaClass()).isAssignableTo(className);
+        return ((JavaBaseClass) getSuperJavaClass()).isAssignableTo(className, visited);
       }
     }
   }
@@ -284,55 +289,143 @@
     String getter = "get" + aname;
     String setter = "set" + aname;
 
-    boolean foundGetter = false;
-    boolean foundSetter = false;
-    String type = null;
+    // found[0] and found[1] record whether the getter and the setter have been seen; type[0]
+    // holds the attribute type taken from the first qualifying accessor.
+    boolean[] found = new boolean[2];
+    String[] type = new String[1];
+    Vector pending = new Vector();
+    Hashtable visited = new Hashtable();
     JavaClass klasse = this;
-    
-    while (klasse != null)
-      if ( klasse.getName().equals("java.lang.Object")
-         || (foundGetter && foundSetter) )
+
+    // Walk the class chain first, from this class upward. The walk stops on reaching Object,
+    // whose methods are not examined, or once both accessors are found. Interfaces met on the
+    // way are remembered for the second pass.
+    while ((klasse != null) && !klasse.getName().equals("java.lang.Object"))
+    {
+      scanAccessors(klasse, getter, setter, found, type);
+
+      if (found[0] && found[1])
+        return type[0];
+
+      if (klasse instanceof JavaBaseClass)
+        queueInterfaces((JavaBaseClass) klasse, pending, visited);
+
+      klasse = klasse.getSuperJavaClass();
+    }
+
+    // Accessors still missing may be declared by an interface, for example when this is itself
+    // an interface or an abstract class. Interfaces are searched in the order they are met,
+    // each at most once, together with the interfaces they extend. Names the resolver cannot
+    // find are skipped.
+    for (int n=0; (n < pending.size()) && !(found[0] && found[1]); n++)
+    {
+      JavaBaseClass intf = resolveInterface((String) pending.elementAt(n));
+
+      if (intf != null)
       {
-        // The search stops on reaching Object, whose methods are not examined, or once both
-        // accessors are found.
-        return type;
-      }
-      else
+        scanAccessors(intf, getter, setter, found, type);
+        queueInterfaces(intf, pending, visited);
+      }
+    }
+
+    return type[0];
+  }
+
+  /**
+   * Looks through the declared methods of klasse for the accessors of an attribute. A getter
+   * counts only with zero parameters and a setter only with exactly one; static and non-public
+   * methods are skipped. found[0] and found[1] are set for the getter and the setter. type[0] is
+   * taken from the first qualifying accessor and never overwritten, so the other accessor's type
+   * is not compared.
+   */
+  private static void scanAccessors(JavaClass klasse, String getter, String setter,
+                                    boolean[] found, String[] type)
+  {
+    JavaMethod sm[] = klasse.getDeclaredMethods();
+
+    for ( int i=0; i<sm.length; i++ )
+      if (    (sm[i].getName().equals(getter) || sm[i].getName().equals(setter))
+           && Modifier.isPublic(sm[i].getModifiers())
+           && !Modifier.isStatic(sm[i].getModifiers()) )
       {
-        JavaMethod sm[] = klasse.getDeclaredMethods();
-
-        for ( int i=0; i<sm.length; i++ )
-          if (    (sm[i].getName().equals(getter) || sm[i].getName().equals(setter))
-               && Modifier.isPublic(sm[i].getModifiers())
-               && !Modifier.isStatic(sm[i].getModifiers()) )
-          {
-            // A getter counts only with zero parameters and a setter only with exactly one. Static
-            // and non-public methods are skipped.
-            if (    !foundGetter
-                 && sm[i].getName().equals(getter)
-                 && (sm[i].getParamTypeNames().length == 0))
-            {
-              foundGetter = true;
-              // The type comes from the first qualifying accessor found, searching from this class
-              // upward. The other accessor's type is not compared.
-              if (type == null)
-                type = sm[i].getReturnTypeName();
-            }
-
-            if (    !foundSetter
-                 && sm[i].getName().equals(setter)
-                 && (sm[i].getParamTypeNames().length == 1))
-            {
-              foundSetter = true;
-              if (type == null)
-                type = sm[i].getParamTypeNames()[0];
-            }
-          }
-
-        klasse = klasse.getSuperJavaClass();
-      }
-
-    return type;
+        if (    !found[0]
+             && sm[i].getName().equals(getter)
+             && (sm[i].getParamTypeNames().length == 0))
+        {
+          found[0] = true;
+          if (type[0] == null)
+            type[0] = sm[i].getReturnTypeName();
+        }
+
+        if (    !found[1]
+             && sm[i].getName().equals(setter)
+             && (sm[i].getParamTypeNames().length == 1))
+        {
+          found[1] = true;
+          if (type[0] == null)
+            type[0] = sm[i].getParamTypeNames()[0];
+        }
+      }
+  }
+
+  /**
+   * Appends the interface names listed by klasse to pending, skipping names already in visited.
+   */
+  private static void queueInterfaces(JavaBaseClass klasse, Vector pending, Hashtable visited)
+  {
+    String[] intfs = klasse.getInterfaces();
+
+    for (int i=0; i<intfs.length; i++)
+      if (!visited.containsKey(intfs[i]))
+      {
+        visited.put(intfs[i], intfs[i]);
+        pending.addElement(intfs[i]);
+      }
+  }
+
+  /**
+   * Resolves an interface name through the Resolver. Like getSuperJavaClass, a name the resolver
+   * cannot find yields null instead of an exception; so does a name that does not resolve to a
+   * base class.
+   */
+  protected JavaBaseClass resolveInterface(String name)
+  {
+    try
+    {
+      JavaClass jc = m_resolver.getClass(name);
+      return (jc instanceof JavaBaseClass) ? (JavaBaseClass) jc : null;
+    }
+    catch (ClassNotFoundException cnf)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if className is one of the interfaces listed by this class or, at any depth,
+   * one of the interfaces they extend. Interfaces already in visited are not explored again,
+   * which keeps diamond-shaped or malformed hierarchies from being walked repeatedly.
+   */
+  protected boolean extendsInterface(String className, Hashtable visited)
+  {
+    String[] intfs = getInterfaces();
+
+    for (int i=0; i<intfs.length; i++)
+      if (className.equals(intfs[i]))
+        return true;
+
+    for (int i=0; i<intfs.length; i++)
+    {
+      if (visited.containsKey(intfs[i]))
+        continue;
+      visited.put(intfs[i], intfs[i]);
+
+      JavaBaseClass intf = resolveInterface(intfs[i]);
+      if ((intf != null) && intf.extendsInterface(className, visited))
+        return true;
+    }
+
+    return false;
   }
 
   void setSuperclass(String superclass)
